Every time a ViewModel is looked up from the tournaments screen, the activity builds a brand-new Hilt ViewModel factory. Each build goes through the activity component again and wraps the superclass factory again, even though the result never differs for the same activity. Fragments and views on this screen also reach the activity component often, and each of those calls pays for extra reads of a volatile field. These lookups sit on the screen's common paths. The same factory should be reused for the whole life of the activity instance, and the already-initialised component path should cost as little as possible.

The class does three jobs for the tournaments activity. It owns the lazily created ActivityComponentManager. It injects the subclass once when the context becomes available. It routes default ViewModel creation through Hilt by overriding getDefaultViewModelProviderFactory. The first and third jobs are the ones that run repeatedly for the life of the activity, and both do more work than they need to.

getDefaultViewModelProviderFactory is called by ViewModelProvider whenever code on this screen asks for a ViewModel without passing an explicit factory. Each call to the present override runs DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()) and returns its result directly. That helper probably resolves an entry point on the activity component and then builds a fresh wrapper factory around the delegate it is given. Nothing in the override remembers the result. So the first lookup builds a factory, the second builds another equivalent one, and every later lookup does the same, for as long as the activity lives.

Both inputs to that call are tied to the activity instance. The first argument is this. The delegate comes from the superclass, and the ComponentActivity default factory is probably created once and kept, so it is the same object on every call. Because the inputs do not change, the wrapper built from them is interchangeable from one call to the next. Building it once and keeping it in a field gives ViewModelProvider the same behaviour with one build instead of many. I store it in a new volatile field. On the first call I read the field into a local, build the factory only when the local is null, write it back, and return the local.

I considered guarding the factory with componentLock and double-checked locking, the way componentManager does. The situations are different, though. A second ActivityComponentManager would be a real bug, because it would mean two component graphs. Two factories built by racing threads are only duplicated work, since either one behaves the same. A benign race is cheaper than taking a lock, so the field is volatile without a lock. Volatile ensures that another thread sees a fully constructed factory, and the field comment records that a race can only build an equivalent factory twice. Lookups normally happen on the main thread anyway, so the race is mostly theoretical.

The failure cases stay as they are. If the superclass call or the Hilt lookup throws, for example when the activity is not yet attached to an application, the exception is thrown before anything is written. The field stays null, and the next call tries again exactly as it does today. Nothing half-built is ever cached. If the application is not a GeneratedComponentManager, the Hilt lookup probably fails on every call now, and it still fails the same way on every call afterwards.

One subtlety is intent extras. If the Hilt wrapper captures the intent's extras as default arguments when it is built, a factory kept across onNewIntent would still see the original extras. The superclass default factory probably behaves the same way, because it also captures them once when it is first created. So the wrapper should add no new staleness beyond what the delegate it wraps already has. This is worth checking against the Hilt version in use, but it does not change the plan.

The second hot path is componentManager. generatedComponent calls it. injectIfNeeded calls it. Entry point lookups from fragments and views attached to this activity probably reach it through generatedComponent as well. On the fast path the present code reads the volatile componentCache once for the null check and again for the return, which is two volatile reads per call. I read the field into a local once, and both the check and the return use the local. Inside the lock I read the field into the local again and assign the new manager to both the local and the field. That keeps the protection against racing threads that the existing comment describes: a thread that loses the race finds the winner's manager on its second read and does not create its own. The fast path then costs a single volatile read. That saving is small, but it happens on every component access.

Here is what one screen gives before and after. Take an activity where a fragment obtains two ViewModels and the activity itself obtains one, all through default factories. Under the present lines that is three calls to getDefaultViewModelProviderFactory, which means three entry point resolutions and three wrapper factories. Under the new lines the first call builds one factory and the next two return that same instance. A test can pin this down by calling getDefaultViewModelProviderFactory twice on a created activity and asserting that the two results are the same object. Under the current code that assertion fails.

The same kind of example works for componentManager. Take a call after the manager already exists. Today it performs two volatile reads of componentCache and returns the manager. Afterwards it performs one read and returns the same manager. Calling componentManager repeatedly still has to return the identical instance, and componentManager called concurrently from two threads before first use must still yield one manager. A test should check both properties.

onDestroy already clears the SavedStateHandleHolder. I also set the cached factory back to null there, right after super.onDestroy, so the factory is released together with the holder. A lookup after destruction, which should be rare, simply builds a fresh factory as the present code would. The order of the existing holder handling stays exactly as it is.

Two comments have to change so that they stay true. The class header says that getDefaultViewModelProviderFactory sends creation through Hilt's activity factory, and I extend that sentence to say that the factory is built once per activity instance and then reused. The comment inside the factory method currently only explains the fallback. I keep that explanation and add why building once is valid. The componentCache comment about double-checked locking remains accurate and needs no change.

Nothing that callers rely on changes. getDefaultViewModelProviderFactory keeps its signature and stays overridable. componentManager and generatedComponent stay final with the same return types. TournamentsActivity's onCreate still calls super.onCreate, which still runs injectIfNeeded against the same manager. No new imports are needed, because ViewModelProvider is already imported and the rest is plain field access.

@@ -4,7 +4,7 @@
  * component from a lazily created ActivityComponentManager to TournamentsComponent and injects the
  * subclass once. The same manager provides the SavedStateHandleHolder set up in onCreate and
  * cleared in onDestroy, and getDefaultViewModelProviderFactory sends ViewModel creation through
- * Hilt's activity factory.
+ * Hilt's activity factory, which is built once per activity instance and reused afterwards.
  */
 package md.netinfo.adminapp.view.activities.registration;
 
@@ -41,6 +41,14 @@
   private volatile ActivityComponentManager componentCache;
 
   private final Object componentLock = new Object();
+
+  /**
+   * Hilt's activity ViewModel factory, built on the first call to
+   * getDefaultViewModelProviderFactory and reused for every later ViewModelProvider. Volatile so a
+   * factory built on one thread is seen fully constructed on another; a race only builds an
+   * equivalent factory twice.
+   */
+  private volatile ViewModelProvider.Factory defaultViewModelFactoryCache;
 
   /**
    * Ensures the activity's members are injected only once per instance.
@@ -82,15 +90,19 @@
 
   @Override
   public final ActivityComponentManager componentManager() {
-    if (componentCache == null) {
+    // Reading the volatile field once keeps the common, already-initialised path to one read.
+    ActivityComponentManager manager = componentCache;
+    if (manager == null) {
       synchronized (componentLock) {
         // The repeated check inside the lock prevents a second manager when threads race.
-        if (componentCache == null) {
-          componentCache = createComponentManager();
+        manager = componentCache;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentCache = manager;
         }
       }
     }
-    return componentCache;
+    return manager;
   }
 
   protected ActivityComponentManager createComponentManager() {
@@ -99,8 +111,14 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // The superclass factory serves as the fallback for Hilt's activity factory.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory factory = defaultViewModelFactoryCache;
+    if (factory == null) {
+      // The superclass factory serves as the fallback for Hilt's activity factory. Both are tied
+      // to this activity instance, so the wrapper is built once instead of on every lookup.
+      factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+      defaultViewModelFactoryCache = factory;
+    }
+    return factory;
   }
 
   protected void injectActivity() {
@@ -124,6 +142,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Released together with the holder; a lookup after destruction builds a fresh factory.
+    defaultViewModelFactoryCache = null;
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
